When registration gets no usable reply, because the request fails or the reply cannot be parsed, the sign-up screen just drops its progress dialog. Nothing tells the person what happened, and no failure is tracked. That looks like a silent hang-up. A failed attempt with no server message should still be tracked as a native registration failure and show a clear, generic message, so the user knows to retry.

Today `doRegister` returns null in two situations. One is when `SignUpWS.invokeWebService` gives back no stream. The other is when parsing the reply throws, and the exception is only logged. `handleRegisterResult` then dismisses the progress dialog. The first branch needs a non-null user with an info message, so it does not run. In the `else` branch everything except the `super.onPostExecute(user)` call sits behind `if (user != null)`, and the comment there says outright that with a null user nothing is tracked or shown. The activity stays open and the form looks untouched. The analytics call `trackRegistrationResponse` never fires, so these failures are missing from the counts. That is the gap: the only failure feedback comes from a message the server sends, and when the server never answers there is nothing.

I want the null case to behave like the info-message case as far as the user can tell. It should track a "Failure"/"Native" event and show a centred long toast. The difference is that there is no server text, so a fixed generic message takes its place. I keep that message as a class-level constant next to the other fields, with a comment, so it is easy to find and change. A string resource would be nicer, but this file does not use resources anywhere. Its existing toasts take plain strings, so a constant fits. I reuse the same tracking arguments as the existing failure path, so the event name and values a dashboard may already rely on stay the same. I do not try to tell a network failure from a parse failure, because `doRegister` collapses both into null. Carrying that distinction out would change its return contract for no real gain here.

The new handling goes at the top of the `else` branch, ahead of the existing `if (user != null)` block. The success path and the save-and-finish logic stay exactly as they are, and so does the `super.onPostExecute(user)` call after them. I guard only the toast with the same `baseActivity != null && !baseActivity.isFinishing()` check used for the dialog. If the user has already left the screen, a message about a screen that is gone would be confusing, but the failure is still worth tracking. The comment that claims nothing is tracked or shown for a null user becomes false, so I rewrite it. The class header says "Otherwise it tracks success, saves the user and finishes". That also needs to mention the new case, or it would suggest a null result counts as success.

Take a stream that comes back null. Today the dialog closes and nothing else happens. Afterwards the dialog closes, one "Failure"/"Native" event is tracked, and the toast shows "Registration could not be completed. Please check your connection and try again." The activity stays open with no result set. Now take a reply that parses into a user with an info message. It still goes through the first branch unchanged: one failure tracked and the server's text toasted. A reply with no info message is still tracked as success and finishes with RESULT_OK and StartTag 0.

A test should drive `handleRegisterResult(null)` and check three things: exactly one failure event with "Native", a toast carrying the constant text, and no `setResult` or `finish` on the activity. It should also check that with a finishing activity the event is still tracked but no toast appears. The success and info-message cases should keep their current assertions.

@@ -3,8 +3,8 @@
  * onPreExecute shows the base activity's progress dialog, and doInBackground sends the first
  * RegisterUserWSInvokerObj through SignUpWS and parses the reply into a TRFUser.
  * handleRegisterResult dismisses the dialog, then tracks and toasts a failure when the user has an
- * info message. Otherwise it tracks success, saves the user and finishes the activity with
- * RESULT_OK.
+ * info message, or tracks a failure and toasts a generic message when no user comes back at all.
+ * Otherwise it tracks success, saves the user and finishes the activity with RESULT_OK.
  */
 package com.evnelia.map;
 
@@ -29,6 +29,11 @@
     final SignUpActivityNew signUpActivity;
     RegisterUserWSInvokerObj registerObj;
     private BaseActivity baseActivity;
+
+    // Shown when the service gives no usable reply (no stream, or a reply that cannot be parsed),
+    // so there is no info message from the server to show instead.
+    static final String NO_RESPONSE_MSG =
+            "Registration could not be completed. Please check your connection and try again.";
 
     public SignUpAsyncTask(SignUpActivityNew signUpActivity, BaseActivity c) {
 
@@ -93,7 +98,17 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            // With a null user, nothing is tracked or shown; only the dialog is dismissed.
+            // With a null user (no reply, or a reply that could not be parsed) a "Failure"/"Native"
+            // event is tracked and, while the screen is still open, a generic message is toasted so
+            // the user knows the sign-up did not go through and can try again.
+            if (user == null) {
+                signUpActivity.trackRegistrationResponse("Failure","Native");
+                if (baseActivity != null && !baseActivity.isFinishing()) {
+                    Toast toast = Toast.makeText(baseActivity, NO_RESPONSE_MSG, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
             if (user != null) {
                 if (user.getInfoMsg() != null) {
                     signUpActivity.trackRegistrationResponse("Failure","Native");
